The minute picker in the usage limit dialog always offers every minute from 0 to 59, so choosing a common limit such as 45 minutes means scrolling through dozens of entries nobody wants. Screens that open the dialog should be able to ask for coarser minute choices, for example every 5 or 15 minutes. Spacing that does not divide an hour evenly should be rejected. A current limit that falls between the choices must still be shown and must survive confirming unchanged. Screens that ask for nothing should keep the one-minute choices they have today.

The minute picker is built for one fixed granularity. The loop adds a label for each `i` in `0..maxMinutes`, and `maxMinutes` is 59, so there are always sixty entries. Someone who wants a limit of 45 minutes and starts from 0 has to pass a long run of values that rarely matter for a usage limit. `newInstance` accepts a package name, a listener and a time, so the opening screen has no way to influence this.

The reason it is not a one-line change is that the picker's value currently plays two roles. `onConfirmClick` reads `binding.minutePicker.value` and uses it directly as a number of minutes. That works only because the entry at position n happens to be n minutes. As soon as the entries are spaced out, position and minute differ, and every place that relies on their being equal has to change together.

I want the spacing to be an argument of `newInstance`, with one minute as its default. Changing `maxMinutes` would only cut the range short, and a fixed spacing of five minutes would take precision away from every screen that opens the dialog. Which granularity is right depends on the screen, so the screen should decide. I add `@JvmOverloads` because a Kotlin default alone does not keep the three-argument form available to Java callers, and it also keeps the old method signature in place for code that is already compiled.

The value belongs in the arguments bundle beside the package name and `Time`, not in a field set on the instance in the way `listener` is. Android can recreate a fragment from its arguments, and a plain field would then fall back to its default. With the bundle, a recreated dialog still offers the spacing that was asked for. When the key is absent, reading it yields one minute, so a bundle without the entry behaves as the dialog does now.

The spacing has to divide 60. A spacing of 7 would give 0, 7, 14 and so on up to 56, after which the gap to the next full hour is only 4 minutes, and that looks like a mistake to the person scrolling. Zero and negative values are worse, because a Kotlin progression refuses a step that is not positive, and the failure would surface only while the view is being built. I check this in `newInstance` with `require`, so a wrong value fails at the call that supplies it. A spacing of 60 passes the check and leaves 0 as the only regular choice, which is a reasonable way to ask for whole-hour limits.

The harder question is what to do with a current limit that is not on the grid. Take a limit of 5,520,000 ms, which is 1 hour 32 minutes, opened with a spacing of 15. The regular choices are 0, 15, 30 and 45, and 32 is not among them. Rounding to 30 would be simple, but then opening the dialog and confirming without touching anything would shorten the limit by two minutes. The dialog would also show a limit that is not the one in force.

So I add the current minute as an extra entry when the grid does not contain it, and sort the list. For that example the choices become 0, 15, 30, 32 and 45, with 32 preselected at position 3. Confirming at once looks up position 3, gets 32, and reports 3,600,000 + 1,920,000 = 5,520,000 ms, which is the limit the dialog opened with. Choosing 45 reports 6,300,000 ms, and the next time the dialog opens with that limit there is no need for an extra entry.

The same input shows why the confirm handler cannot stay as it is. If it kept using the picker value as minutes, position 3 would be read as 3 minutes and the listener would receive 3,780,000 ms. The picker would show 32 min while the reported limit said 1 hour 3 minutes. That is the mistake I most want to rule out, so the conversion happens in `onConfirmClick` where the value is read, and a comment there says what the value means.

With the default spacing, the position and the minute coincide again. For a limit of 9,000,000 ms, which is 2 hours 30 minutes, today the minute picker runs from 0 to 59 and is set to 30. Under the new lines `minuteChoices` holds 0 to 59, its last index is 59, and `indexOf(30)` is 30. The labels are still of the form "30 min", and confirming still reports 9,000,000 ms. Screens that do not ask for a spacing therefore get the same entries, the same preselection and the same result.

I store the choices as numbers and derive the labels from them when the picker is set up. The alternative is to keep the `minutes` list of strings and parse the number back out of the chosen label, but that would tie the reported duration to display text. A single list of `Int` serves the range, the preselection, the labels and the conversion, so these cannot drift apart. The string list has no remaining purpose and goes away, while the `hours` list is left alone because hours still map one to one.

The list lives on the fragment, so it is cleared before it is filled. If the view is created a second time on the same instance, appending would leave two runs of the grid in the list, and after a sort or a lookup the last index would no longer match the picker's intended range. The order inside the picker block also matters. The range is set before the value, as it is now, so that a position near the end is accepted, and the labels follow with exactly one string per position.

There is one small guard around the current minute. A negative limit makes no sense here, but if one of a minute or more arrived, its minute part would be negative and would be inserted as an entry such as "-5 min". I coerce the value into 0 to `maxMinutes` before building the list, so such an input lands on 0. For any limit of zero or more the coercion has no effect, because the minute part of a split limit is already in that range.

A few things stay out of scope. Leftover seconds in a limit are not represented in either picker, so confirming still reports whole minutes as it does today. The extra entry is offered under every hour and not only under the current one, so someone with a limit of 1 hour 32 minutes can also choose 2 hours 32 minutes. I find that acceptable, since hiding it would mean rebuilding the minute list whenever the hour changes. Existing screens have to opt in themselves, and which of them should do so still has to be decided.

A test should pin down the conversion first: spacing 15 with a limit of 5,520,000 ms, confirmed untouched, must report 5,520,000 ms, and moving to the last entry must report 6,300,000 ms. A second case should open without a spacing and check for sixty entries with the position equal to the minute. A third should check that spacings of 0, -5 and 7 throw `IllegalArgumentException` from `newInstance`, while 1, 15 and 60 are accepted. Recreating the fragment from its arguments should also keep the spacing, which confirms that it travels in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Edits a usage limit for one package in a full-screen dialog with a white background. newInstance
- * puts the package name and the current limit, in milliseconds, into the arguments and sets the
- * listener on the instance. onCreateView loads the app icon, splits the limit into hours and
- * minutes to preselect the pickers, and wires three text views to the companion handlers:
+ * puts the package name, the current limit in milliseconds and the spacing of the minute choices
+ * into the arguments and sets the listener on the instance. The minute picker works on positions
+ * in minuteChoices, which are turned back into minutes when the limit is confirmed. onCreateView
+ * loads the app icon, splits the limit into hours and minutes to preselect the pickers, and wires
+ * three text views to the companion handlers:
  * valueText confirms, titleText cancels and unitText resets. Each handler reports to the listener
  * if one is set, then dismisses.
  */
@@ -46,8 +48,21 @@
         arguments?.getLong("Time") ?: ""
     }
 
+    /**
+     * Distance in minutes between two regular entries of the minute picker. It comes from the
+     * arguments, so it survives when the fragment is recreated.
+     */
+    private val minuteStep by lazy {
+        arguments?.getInt(minuteStepKey(), DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+    }
+
     private val hours = ArrayList<String>()
-    private val minutes = ArrayList<String>()
+
+    /**
+     * The minutes on offer, in ascending order. The value of the minute picker is a position in
+     * this list; it equals the minute itself only when minuteStep is 1.
+     */
+    private val minuteChoices = ArrayList<Int>()
 
     private var maxHours = 23
     private var maxMinutes = 59
@@ -56,16 +71,38 @@
 
         fun packageNameKey(): String {
             return "packageName"
+        }
+
+        private const val DEFAULT_MINUTE_STEP = 1
+        private const val MINUTES_PER_HOUR = 60
+
+        private fun minuteStepKey(): String {
+            return "minuteStep"
         }
 
         /**
          * time is the current limit in milliseconds, which onCreateView splits into hours and
          * minutes.
+         *
+         * minuteStep is the spacing of the minute choices: 15 offers 0, 15, 30 and 45 minutes, and
+         * 60 offers whole hours only. It has to divide an hour evenly, otherwise an
+         * IllegalArgumentException is thrown. A current limit that falls between the choices is
+         * offered as an additional entry.
          */
-        fun newInstance(pkg: String,listener:DurationListener,time:Long): UsageLimitDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            pkg: String,
+            listener: DurationListener,
+            time: Long,
+            minuteStep: Int = DEFAULT_MINUTE_STEP
+        ): UsageLimitDialogFragment {
+            require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must divide an hour evenly, but was $minuteStep"
+            }
             val bundle = Bundle()
             bundle.putString(packageNameKey(), pkg)
             bundle.putLong("Time",time)
+            bundle.putInt(minuteStepKey(), minuteStep)
             val frag = UsageLimitDialogFragment().apply {
                 setArguments(bundle)
             }
@@ -81,7 +118,8 @@
             view: View
         ) {
             val selectedHours = binding.hourPicker.value.toLong()
-            val selectedMinutes = binding.minutePicker.value.toLong()
+            // The value of the minute picker is a position in minuteChoices, not a minute.
+            val selectedMinutes = dialogFragment.minuteChoices[binding.minutePicker.value].toLong()
             dialogFragment.listener?.apply {
                 // Worked case: 2 hr 30 min give 7,200,000 + 1,800,000 = 9,000,000 ms.
                 val duration: Long = ((TimeUnit.HOURS.toMillis(
@@ -179,9 +217,9 @@
             for (i in 0..maxHours) {
                 hours.add("${i} hr")
             }
-            for (i in 0..maxMinutes) {
-                minutes.add("${i} min")
-            }
+            // A negative limit has no sensible minute, so it falls back to 0 here.
+            val currentMinute = AppUtils.anyToInt(map["min"]).coerceIn(0, maxMinutes)
+            fillMinuteChoices(currentMinute)
 
 
             hourPicker.apply {
@@ -194,9 +232,10 @@
             }
             minutePicker.apply {
                 minValue = 0
-                maxValue = maxMinutes
-                value = AppUtils.anyToInt( map["min"])
-                displayedValues = minutes.toTypedArray()
+                maxValue = minuteChoices.lastIndex
+                // fillMinuteChoices guarantees that currentMinute is in the list.
+                value = minuteChoices.indexOf(currentMinute)
+                displayedValues = minuteChoices.map { "${it} min" }.toTypedArray()
             }
             // valueText acts as the confirm control; the picker values are read when it is
             // clicked, not when the dialog opens.
@@ -222,6 +261,21 @@
         return binding!!.root
     }
 
+    /**
+     * Fills minuteChoices with every minuteStep-th minute of an hour. currentMinute is added when
+     * it is not one of them, so that confirming an untouched dialog does not alter the limit.
+     */
+    private fun fillMinuteChoices(currentMinute: Int) {
+        // The view can be created more than once for the same instance.
+        minuteChoices.clear()
+        minuteChoices.addAll(0..maxMinutes step minuteStep)
+        // Worked case: step 15 and minute 32 give 0, 15, 30, 32, 45.
+        if (currentMinute !in minuteChoices) {
+            minuteChoices.add(currentMinute)
+            minuteChoices.sort()
+        }
+    }
+
     
     /**
      * This runs after super.onStart has shown the dialog. The window fills the screen with a
